The ring pattern draws a fixed fourteen rings per set, whatever the shape of the view. On a tall screen such as 1080 by 2400 the rings give out before the top corner and leave it black, while on a wide view many rings are drawn entirely out of sight. Both ring sets should continue until they pass the farthest corner and stop there, with the look of the rings that already show unchanged. The ring drawing also repeats the same coordinate arithmetic for every arc and tick. It should be stated once, so that ring extent and shape stay easy to change together.

The two ring loops in onDraw both stop at a literal: the first runs while i is below 14 and the second while count is below 14. Each ring is wider than the previous one by spacing, which follows the width of the view alone. Nothing in either loop looks at the height, so the outermost radius is fixed by the width and a taller view simply gets more uncovered black.

A 1080 by 2400 view shows it. The centre is at 270 across and 1600 down, so the top right corner is 810 away horizontally and 1600 vertically, about 1793 pixels in all. The spacing is 108, so the last ring, index 13, is moved out by 1404. In the first set its ticks end at 229.5 plus 1404, which is 1633.5. In the second set the thick band ends at 148.5 plus 1404, or 1552.5. Beyond those distances nothing is drawn, and the corner stays empty.

The same literal happens to suit 1080 by 1920. There the centre is 1280 down and the farthest corner is about 1515 away, which fourteen rings do pass. So the number is not wrong as such; it is right for one set of proportions and gets applied to all of them.

A wide view has the opposite trouble. At 1920 by 1080 the spacing scales up to 192 and the farthest corner is about 1610 away. Ring 13 is moved out by 2496 before its own radius is even counted, so it and several rings before it cannot touch the canvas, yet every arc and tick in them is still computed and issued.

Raising 14 to a larger number would be the smallest answer, but it only moves the proportions at which the corner goes bare, and it makes the wasted work on wide views worse. Looping until a ring is outside the canvas clip would also work, but the extent would then be rediscovered in every draw. The constructor already receives both dimensions and derives the centre from them, so the distance that matters can be worked out there once and kept in a final field, next to the other measurements.

That distance, reach, is the hypotenuse of the longer horizontal side and the longer vertical side as seen from the centre. I take the maximum on each axis rather than assuming the far corner is top right. With the present centre it always is, but the formula then stays correct if the centre is ever moved.

The count itself needs care over where a ring begins, because a ring is visible as soon as its innermost painted edge is inside the reach. In the first set that edge belongs to the arc stroke, which extends strokeWidth / 2 inside innerRadius: 135 minus 6.75, so 128.25 at width 1080. The ticks start only gap inside it, which is less. In the second set the thick band, 81 pixels wide around midRadius 108, starts at 67.5 and so lies inside the thin arcs and the ticks.

Ring n starts at that edge plus n times spacing, so the number of rings that start short of the corner is the ceiling of reach minus the edge, divided by spacing. If the quotient is a whole number, the next ring starts exactly at the corner's distance and can be left out. Rounding down instead would drop a ring that still shows partly in the corner.

With these values, 1080 by 2400 gives 15.42 for the first set and 15.98 for the second, so both draw sixteen rings. The last ticks of the first set then end at 1849.5, past the corner. The last band of the second set ends at 1768.5, and the next would start at 1795.5, just outside. What remains at the corner is the ordinary space between two bands, not a missing ring.

For 1080 by 1920 the quotients are 12.84 and 13.40, giving thirteen and fourteen rings. The first set loses one ring compared with today, but that ring starts at 1532.25 and the corner is about 1515 away, so the visible picture keeps everything it has. This is the case I most want to hold steady.

The other half of the work is the arithmetic. The first loop writes out the endpoints of its two ticks separately for even and odd rings, although the branches differ only by a 9 degree rotation. The second loop writes two more ticks in the same form, and every circle spells out its four bounds in full. With the ring extent now depending on those same radii, I want one statement of how a radius and a ring index become a circle or a tick, and not several to compare by eye.

So a single start angle carries the rotation, zero for even rings and 9 for odd ones, and the second tick sits 8 degrees before it. For slot 2 of an odd ring that is 45 and 37 degrees, which is what the odd branch computes today from 36 plus 9 and 36 minus 8 plus 9. The order of drawing stays arc, first tick, second tick. The shared tick code still stores its endpoints in lineX1 to lineY2, since those fields are public and other code may read them.

One edge case arrives with the division. A view with zero width has zero spacing, and the quotient would be infinite, which converts to the largest int and would keep the loop running on the drawing thread. Returning no rings there is safe because such a view has no area to paint. The constructor keeps its signature, so the wallpaper code that builds this view from a width, a height, a colour index and a hex string needs no change.

A test should record the arcs and lines sent to a canvas and pin down the ring counts: sixteen and sixteen at 1080 by 2400, thirteen and fourteen at 1080 by 1920, eight and eight at 1920 by 1080. It should also compare the rings inside the reach with the present coordinates, for an even and an odd ring of the first set and one ring of the second, allowing only for float rounding. A zero width is worth a check on the count alone, as building a blur for such a view probably fails earlier.

@@ -4,8 +4,9 @@
  * constructor derives all spacing from unit = width/40. It takes its colours from the suffix when
  * random is -1 and a suffix is given, and from getPossibleColorList otherwise. setBrightness
  * rebuilds the colours from the stored suffix and invalidates. onDraw reuses one Paint, one RectF
- * and the line fields for two sets of 14 rings. The first set is drawn in colors[2], and the
- * second in colors[1] with thick colors[3] bands.
+ * and the line fields for two sets of rings, each continued until it passes the corner farthest
+ * from the centre. The first set is drawn in colors[2], and the second in colors[1] with thick
+ * colors[3] bands.
  */
 package app.ui.pattern;
 
@@ -47,6 +48,11 @@
     public final float fineStroke;
     public final float gap;
     public final float offset;
+    /**
+     * Distance from the ring centre to the farthest corner of the view. A ring that starts beyond
+     * it cannot be seen. It is about 1515 for 1080 x 1920 and about 1793 for 1080 x 2400.
+     */
+    private final float reach;
 
     /**
      * Scratch endpoints and radii, rewritten throughout onDraw; they hold no meaning between
@@ -74,6 +80,10 @@
         fineStroke = unit / 4.0f;
         gap = unit / 8.0f;
         offset = 3.0f * unit / 2.0f;
+        // The centre is off to one side, so the farthest corner lies across the longer part of
+        // each axis.
+        reach = (float) Math.hypot(Math.max(centerX, size - centerX),
+                Math.max(centerY, h - centerY));
         // The first four colours get the numbers 20, 15, 10 and 5; getDefaultBrightness returns
         // the same 20 as the first.
         if (random == -1 && circleColor != null) {
@@ -178,12 +188,11 @@
         int i = 0;
         // Ring i grows by i*spacing. With size 1080, ring 3 has an inner half-size of 135 + 324 =
         // 459.
-        while (i < 14) {
-            bounds.set(
-                    (centerX - innerRadius) - (i * spacing),
-                    (centerY - innerRadius) - (i * spacing),
-                    centerX + innerRadius + (i * spacing),
-                    centerY + innerRadius + (i * spacing));
+        // The arc stroke is the innermost part of these rings. For size 1080 ring 0 starts at
+        // 135 - 6.75 = 128.25.
+        int rings = ringsToFill(innerRadius - strokeWidth / 2.0f);
+        while (i < rings) {
+            setRingBounds(innerRadius, i);
             int j = 0;
             // 360/18 gives 20 slots per ring. Each slot draws a 10-degree arc from j*18, which
             // leaves an 8-degree gap. Each slot also gets two ticks from radius innerRadius-gap to
@@ -191,58 +200,15 @@
             // previous arc ends, each pair of ticks brackets a gap.
             while (((float) j) < 360.0f / angleStep) {
                 // odd rings are rotated by 9 degrees
-                if (i % 2 == 0) {
-                    canvas.drawArc(bounds, ((float) j) * angleStep, 10.0f,
-                            false, paint);
-                    lineX1 = (float) (SharedHelpers.circleDx(angleStep * j,
-                            i * spacing + (innerRadius - gap)) + centerX);
-                    lineY1 = DrawUtils.offsetY(angleStep * j,
-                            i * spacing + (innerRadius - gap)) + centerY;
-                    lineX2 = (float) (SharedHelpers.circleDx(angleStep * j,
-                            i * spacing + (outerRadius - offset)) + centerX);
-                    lineY2 = DrawUtils.offsetY(angleStep * j,
-                            i * spacing + (outerRadius - offset)) + centerY;
-                    canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
-                    lineX1 = (float) (SharedHelpers.circleDx(angleStep * j - 8.0f,
-                            i * spacing + (innerRadius - gap)) + centerX);
-                    lineY1 = DrawUtils.offsetY(angleStep * j - 8.0f,
-                            i * spacing + (innerRadius - gap)) + centerY;
-                    lineX2 = (float) (SharedHelpers.circleDx(angleStep * j - 8.0f,
-                            i * spacing + (outerRadius - offset)) + centerX);
-                    lineY2 = DrawUtils.offsetY(angleStep * j - 8.0f,
-                            i * spacing + (outerRadius - offset)) + centerY;
-                } else {
-                    canvas.drawArc(bounds, (angleStep * ((float) j)) + 9.0f,
-                            10.0f, false, paint);
-                    lineX1 = (float) (SharedHelpers.circleDx((angleStep * j) + 9.0f,
-                            i * spacing + (innerRadius - gap)) + centerX);
-                    lineY1 = DrawUtils.offsetY((angleStep * j) + 9.0f,
-                            i * spacing + (innerRadius - gap)) + centerY;
-                    lineX2 = (float) (SharedHelpers.circleDx((angleStep * j) + 9.0f,
-                            i * spacing + (outerRadius - offset)) + centerX);
-                    lineY2 = DrawUtils.offsetY((angleStep * j) + 9.0f,
-                            i * spacing + (outerRadius - offset)) + centerY;
-                    canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
-                    lineX1 = (float) (SharedHelpers.circleDx((angleStep * j - 8.0f) + 9.0f,
-                            i * spacing + (innerRadius - gap)) + centerX);
-                    lineY1 = DrawUtils.offsetY((angleStep * j - 8.0f) + 9.0f,
-                            i * spacing + (innerRadius - gap)) + centerY;
-                    lineX2 = (float) (SharedHelpers.circleDx((angleStep * j - 8.0f) + 9.0f,
-                            i * spacing + (outerRadius - offset)) + centerX);
-                    lineY2 = DrawUtils.offsetY((angleStep * j - 8.0f) + 9.0f,
-                            i * spacing + (outerRadius - offset)) + centerY;
-                }
-                // Draws the second tick of either branch from the coordinates the branch just
-                // stored.
-                canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
+                float start = angleStep * j + (i % 2 == 0 ? 0.0f : 9.0f);
+                canvas.drawArc(bounds, start, 10.0f, false, paint);
+                drawTick(canvas, start, i, innerRadius - gap, outerRadius - offset);
+                drawTick(canvas, start - 8.0f, i, innerRadius - gap, outerRadius - offset);
                 j++;
             }
             // Outer band of the ring at radius outerRadius-offset, which is 229.5 + i*108 for size
             // 1080. Only even rings get arcs here.
-            bounds.set((centerX - (outerRadius - offset)) - (i * spacing),
-                    (centerY - (outerRadius - offset)) - (i * spacing),
-                    centerX + (outerRadius - offset) + (i * spacing),
-                    centerY + (outerRadius - offset) + (i * spacing));
+            setRingBounds(outerRadius - offset, i);
             angleStep = 18.0f;
             j = 0;
             while (((float) j) < 360.0f / angleStep) {
@@ -262,12 +228,11 @@
         // of each ring.
         DrawUtils.applyColorAndStroke(colors[1], paint, fineStroke);
         int count = 0;
-        while (count < 14) {
-            bounds.set(
-                    (centerX - innerRadius) - (count * spacing),
-                    (centerY - innerRadius) - (count * spacing),
-                    centerX + innerRadius + (count * spacing),
-                    centerY + innerRadius + (count * spacing));
+        // Here the thick band is the innermost part. For size 1080 it starts at
+        // 108 - 40.5 = 67.5, inside the thin circle at 72.
+        rings = ringsToFill(midRadius - unit * 3.0f / 2.0f);
+        while (count < rings) {
+            setRingBounds(innerRadius, count);
             angleStep = 30.0f;
             int index = 0;
             // 12 slots of 30 degrees, each a 20-degree arc, leaving 10-degree gaps.
@@ -277,11 +242,7 @@
                 index++;
             }
             angleStep = 30.0f;
-            bounds.set(
-                    (centerX - outerRadius) - (count * spacing),
-                    (centerY - outerRadius) - (count * spacing),
-                    centerX + outerRadius + (count * spacing),
-                    centerY + outerRadius + (count * spacing));
+            setRingBounds(outerRadius, count);
             index = 0;
             // Ticks at index*30-10 and index*30-30 are the end and the start of the previous
             // slot's arc. Each arc is therefore capped at both ends, for example at 0 and 20
@@ -290,24 +251,10 @@
             while (((float) index) < 360.0f / angleStep) {
                 canvas.drawArc(bounds, ((float) index) * angleStep, 20.0f,
                         false, paint);
-                lineX1 = (float) (SharedHelpers.circleDx((angleStep * index) - 10.0f,
-                        count * spacing + (innerRadius - gap)) + centerX);
-                lineY1 = DrawUtils.offsetY((angleStep * index) - 10.0f,
-                        count * spacing + (innerRadius - gap)) + centerY;
-                lineX2 = (float) (SharedHelpers.circleDx((angleStep * index) - 10.0f,
-                        count * spacing + (outerRadius + gap)) + centerX);
-                lineY2 = DrawUtils.offsetY((angleStep * index) - 10.0f,
-                        count * spacing + (outerRadius + gap)) + centerY;
-                canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
-                lineX1 = (float) (SharedHelpers.circleDx((angleStep * index) - 30.0f,
-                        count * spacing + (innerRadius - gap)) + centerX);
-                lineY1 = DrawUtils.offsetY((angleStep * index) - 30.0f,
-                        count * spacing + (innerRadius - gap)) + centerY;
-                lineX2 = (float) (SharedHelpers.circleDx((angleStep * index) - 30.0f,
-                        count * spacing + (outerRadius + gap)) + centerX);
-                lineY2 = DrawUtils.offsetY((angleStep * index) - 30.0f,
-                        count * spacing + (outerRadius + gap)) + centerY;
-                canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
+                drawTick(canvas, (angleStep * index) - 10.0f, count,
+                        innerRadius - gap, outerRadius + gap);
+                drawTick(canvas, (angleStep * index) - 30.0f, count,
+                        innerRadius - gap, outerRadius + gap);
                 index++;
             }
             // A thick band along midRadius, halfway between the two circles; its stroke is 3*unit,
@@ -315,10 +262,7 @@
             paint.setColor(Color.parseColor(colors[3]));
             paint.setStrokeWidth(unit * 3.0f);
             angleStep = 30.0f;
-            bounds.set(centerX - midRadius - (count * spacing),
-                    centerY - midRadius - (count * spacing),
-                    centerX + midRadius + (count * spacing),
-                    centerY + midRadius + (count * spacing));
+            setRingBounds(midRadius, count);
             index = 0;
             while (((float) index) < 360.0f / angleStep) {
                 canvas.drawArc(bounds, ((float) index) * angleStep, 20.0f,
@@ -332,4 +276,39 @@
             count++;
         }
     }
+
+    /**
+     * Number of rings that start nearer than the farthest corner, when ring 0 starts at the given
+     * radius. Every later ring lies wholly outside the view.
+     */
+    private int ringsToFill(float innermost) {
+        // A view without width has no spacing to divide by, and no area to fill.
+        if (spacing <= 0.0f) {
+            return 0;
+        }
+        return (int) Math.ceil((reach - innermost) / spacing);
+    }
+
+    /**
+     * Sets bounds to the circle that has the given radius in ring 0, moved out to the given ring.
+     */
+    private void setRingBounds(float radius, int ring) {
+        float growth = ring * spacing;
+        bounds.set(centerX - radius - growth,
+                centerY - radius - growth,
+                centerX + radius + growth,
+                centerY + radius + growth);
+    }
+
+    /**
+     * Draws a radial line at the given angle in degrees. The radii from and to are those of ring
+     * 0, and the line is moved out to the given ring.
+     */
+    private void drawTick(Canvas canvas, float angle, int ring, float from, float to) {
+        lineX1 = (float) (SharedHelpers.circleDx(angle, ring * spacing + from) + centerX);
+        lineY1 = DrawUtils.offsetY(angle, ring * spacing + from) + centerY;
+        lineX2 = (float) (SharedHelpers.circleDx(angle, ring * spacing + to) + centerX);
+        lineY2 = DrawUtils.offsetY(angle, ring * spacing + to) + centerY;
+        canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint);
+    }
 }
